The time values sent with a request for seven-day slots can be wrong. They are worked out once, when the view is set up, so a pull to refresh later still sends the old hour and time. The weekday and hour for the start of the brand's day also depend on the phone's time zone, so two users of one brand can send different values. Every load should send values for the moment it happens, and the start of the brand's day should be given in GMT on any device, so that suggestions fit the brand.

The fragment sends five time strings with a slot request: gmtDay, gmtHour, current, startHour and startDay. initData computes all of them, then calls loadData, and finally registers a refresh listener that only calls loadData again. loadData reads the stored fields and never touches the clock. So the first request is fresh, but every pull to refresh repeats the values from the moment the view was set up, and the comment above the listener says as much.

Suppose the view is set up on a Wednesday at 09:50 GMT and the user pulls to refresh at 10:10. With the present lines the second request still carries gmtHour "9" and a current value that is twenty minutes old. If midnight GMT passes in between, gmtDay is wrong as well. A refresh is exactly the action a user takes to get up-to-date suggestions, so this defeats its purpose. With the times recomputed on each load, the 10:10 refresh sends gmtHour "10" and the matching milliseconds.

The second fault is in startDay and startHour. calendar1 is set to 00:00:01 in a zone built from brand_offset, and its timeInMillis is already the true instant at which the brand's day starts. The code then subtracts brand_offset from that instant and reads the result through Calendar.getInstance(), which uses the device's default zone. The subtraction is only cancelled out when the device's own offset happens to equal brand_offset.

Take a brand_offset of 3,600,000 ms on that same Wednesday. The brand's day starts at 23:00:01 GMT on Tuesday, and convertedTime is 22:00:01 GMT. A phone one hour ahead of GMT reads this as hour 23 on day 3, which is the GMT start of the brand's day. A phone set to GMT sends startHour "22", and a phone at five and a half hours ahead reads 03:30:01 on Wednesday and sends startHour "3" with startDay "4". Reading the unshifted instant through a zero-offset zone gives "23" and "3" on all three phones.

I take GMT to be the intended reading for two reasons. It is what the present arithmetic produces when the phone is in the brand's zone, which is probably the usual setup, and it matches gmtDay and gmtHour, which are deliberately read in GMT. It also means that those users keep sending the same startDay and startHour on a first load. What the service does with the two values still has to be checked against its own definition, but a value that varies with the phone's settings cannot be right for a brand-level fact.

For the stale values, I could have the refresh listener recompute the times before it calls loadData. That would leave loadData correct only when its caller remembers the extra step, and loadData is a public function. Calling the computation from loadData itself covers the first load, the refresh and any other caller. The alternative of having the listener call initData again would also create a new presenter and register the listener anew on every pull, which has nothing to do with the time.

While the computation moves into its own function, I also want it to read the clock once. At present the GMT fields, current and the brand calendar each come from a separate Calendar.getInstance() call, so an hour or day boundary could fall between them and leave gmtHour disagreeing with current. The window is tiny, but one now value closes it and makes the rule easy to state: all the strings in one request describe the same moment.

The five fields keep their names, their String type and their format, and loadData still passes them to the presenter. SmartQActivity creates this fragment with the no-argument constructor, and that stays valid. The Date import loses its only use once calendar2 is set from milliseconds, so it goes too. The log entry for convertedTime becomes startTime, because the value is no longer shifted. The comments that describe the one-time calculation and the dependence on the device zone must change with the code.

There are two edge cases to consider. A negative brand_offset works the same way: for a zone five hours behind GMT, the brand's day starts at 05:00:01 GMT, so startHour becomes "5" on any phone. If the brand's own date changes between two loads, calendar1 now starts from the new moment, and the next refresh sends the start of the new day. I keep the one-second setting and the treatment of brand_offset as a fixed offset, because neither causes the fault.

A test should pin down both halves. With the device's default zone set in turn to GMT, to the brand's zone and to a distant zone, startDay and startHour should be identical for the same brand_offset. A second load after an hour boundary should send the new gmtHour and a later current. Since the clock is read directly, that check probably needs control over the system time or a comparison with values computed around the call.

@@ -1,8 +1,9 @@
 /*
- * Shows suggested posting slots for the next seven days and lets the user pick one. When the view
- * is created, the fragment works out the current GMT weekday and hour, the current time in
- * milliseconds, and the weekday and hour at which the brand's day starts. It sends these, together
- * with the connected channels of the host SmartQActivity, to the presenter. The presenter's
+ * Shows suggested posting slots for the next seven days and lets the user pick one. For every load,
+ * the first one as well as each pull to refresh, the fragment works out the current GMT weekday and
+ * hour, the current time in milliseconds, and the GMT weekday and hour at which the brand's day
+ * starts. It sends these, together with the connected channels of the host SmartQActivity, to the
+ * presenter. The presenter's
  * success or failure callback replaces the list adapter and turns the activity's save action on or
  * off. Each later tap in the adapter updates the stored selection the same way.
  */
@@ -27,7 +28,6 @@
 import com.zoho.zohosocial.databinding.FragmentSmartQNextSevenDaysBinding
 import com.zoho.zohosocial.main.posts.model.Illustrations
 import java.util.Calendar
-import java.util.Date
 import java.util.SimpleTimeZone
 
 class SmartQSevenDaysFragment : Fragment(), SmartQSevenDaysContract {
@@ -43,8 +43,9 @@
     lateinit var smartQSevenDaysPresenter: SmartQSevenDaysPresenterImpl
 
     /**
-     * Calendar fields are kept as strings and passed to the presenter unchanged; DAY_OF_WEEK is 1
-     * for Sunday through 7 for Saturday.
+     * Rewritten by updateRequestTimes before each request. Calendar fields are read in GMT, kept as
+     * strings and passed to the presenter unchanged; DAY_OF_WEEK is 1 for Sunday through 7 for
+     * Saturday.
      */
     var gmtDay: String = ""
     var gmtHour: String = ""
@@ -76,39 +77,47 @@
 
     fun initData() {
         smartQSevenDaysPresenter = SmartQSevenDaysPresenterImpl(this)
+        loadData()
+        // loadData works out the times itself, so a pull to refresh sends current values.
+        mBinding.smartQRefresh.setOnRefreshListener { loadData() }
+    }
+
+    /**
+     * Works out the time values for the next request. All of them come from one reading of the
+     * clock, so an hour or day boundary cannot fall between them.
+     */
+    private fun updateRequestTimes() {
+        val now = System.currentTimeMillis()
         // SimpleTimeZone with a zero raw offset reads the fields in GMT, whatever the device zone
         // is.
         val calendar = Calendar.getInstance(SimpleTimeZone(0, "GMT"))
+        calendar.timeInMillis = now
         gmtDay = calendar[Calendar.DAY_OF_WEEK].toString()
         gmtHour = calendar[Calendar.HOUR_OF_DAY].toString()
-        current = Calendar.getInstance().timeInMillis.toString()
+        current = now.toString()
         // Start of the current day in the brand's time zone
         val offset = (ctx as SmartQActivity).brand_offset
         // brand_offset is used as a raw offset in milliseconds.
         val calendar1 = Calendar.getInstance(SimpleTimeZone(offset, "GMT"))
+        calendar1.timeInMillis = now
         calendar1[Calendar.HOUR_OF_DAY] = 0
         calendar1[Calendar.MINUTE] = 0
         // Seconds are set to 1, so the time is 00:00:01; milliseconds keep their current value.
         calendar1[Calendar.SECOND] = 1
-        // Example: with an offset of 3,600,000 ms, 00:00:01 in the brand zone is 23:00:01 GMT on
-        // the previous day, and subtracting the offset again gives 22:00:01 GMT.
-        val convertedTime = calendar1.timeInMillis - (ctx as SmartQActivity).brand_offset
-        val date = Date()
-        date.time = convertedTime
-        // This calendar uses the device's default zone, so startDay and startHour depend on it.
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = date
+        val startTime = calendar1.timeInMillis
+        // The same instant is read in GMT, so startDay and startHour do not depend on the device
+        // zone. Example: with an offset of 3,600,000 ms, 00:00:01 in the brand zone is 23:00:01 GMT
+        // on the previous day.
+        val calendar2 = Calendar.getInstance(SimpleTimeZone(0, "GMT"))
+        calendar2.timeInMillis = startTime
         startDay = calendar2[Calendar.DAY_OF_WEEK].toString()
         startHour = calendar2[Calendar.HOUR_OF_DAY].toString()
         MLog.e("gmtDay", gmtDay)
         MLog.e("gmtHour", gmtHour)
         MLog.e("current", current)
-        MLog.e("convertedTime", convertedTime.toString())
-        MLog.e("startDay", calendar2[Calendar.DAY_OF_WEEK].toString())
-        MLog.e("startHour", calendar2[Calendar.HOUR_OF_DAY].toString())
-        loadData()
-        // A pull to refresh reuses the values computed above and does not recompute the times.
-        mBinding.smartQRefresh.setOnRefreshListener { loadData() }
+        MLog.e("startTime", startTime.toString())
+        MLog.e("startDay", startDay)
+        MLog.e("startHour", startHour)
     }
 
 
@@ -120,6 +129,7 @@
 
     fun loadData() {
         mBinding.smartQRefresh.isRefreshing = true
+        updateRequestTimes()
         smartQSevenDaysPresenter.loadSmartQDetails(
             getNetworks((ctx as SmartQActivity).compose.selectedChannelMap),
             gmtDay,
